The supervised settings observable in ParentSetReminderStore always uses an unlimited concurrency bound when it takes the newer fetcher path. The caller creating the store cannot limit how much work that chain may have in flight at once, even on a constrained executor.

I would like the store to accept an optional upper bound at construction time and pass it to that path. Stores built the current way must keep their unlimited behaviour. A bound below one should be rejected immediately so the error shows up where it is configured. Callers should also be able to read back the bound a store uses.

Today getConfigObservable builds the shared settings chain in one of two ways, picked by configSource.flags.getBoolean(36, 45823670L, false). When the flag is on, it turns configSource.fetcher.fetch(identity) into an observable and a single. It then calls flatMapConcurrent(new ConfigFunction(configSource, 14), Integer.MAX_VALUE). When the flag is off, it uses fetchLegacy(identity) and has no flatMapConcurrent step. Both branches then go through the same map, flatMap, cache and replay steps. The comment above the expression already says the concurrency is unbounded. That is a fixed choice made in this class, and nothing lets a caller change it.

The second argument to flatMapConcurrent is probably the limit on how many inner sources the operator subscribes to at once. Integer.MAX_VALUE is the usual way to say "no limit". The store already receives an Executor from whoever constructs it. A caller that picks a small or shared executor is the one who knows how much parallel work is acceptable, but it has no way to say so. The store hard-codes the most permissive value.

I want the bound to be a construction-time option, not something that changes per call. getConfigObservable is synchronized, and its result is cached and replayed per identity key. A bound that could change between calls would give different limits to observables built at different times for no clear reason. A final field set once in the constructor keeps it simple. I will call it maxConcurrentFetches. It goes next to source and executor, which are the other final construction parameters.

Existing construction must not change. The two-argument constructor taking ConfigSource and Executor will delegate to a new three-argument constructor, passing Integer.MAX_VALUE. Stores built that way therefore produce exactly the same flatMapConcurrent call as today. The new constructor assigns source, executor and the bound, and nothing else. The javadoc promise that every volatile field stays null therefore still holds for both, so the first call to either getter still takes the null branch. I will adjust that javadoc to point out that the two-argument form has no limit. The new constructor gets its own short javadoc.

The first constructor, which takes FlagsClient, Clock2 and Executor, must also assign the final field, or the class will not compile. It stores a Clock2 as source, and getConfigObservable casts source to ConfigSource, so such a store probably never reaches the fetcher path. Giving it Integer.MAX_VALUE is still the honest value: it matches what that code path would have used. I will insert the assignment just before state is set. Its fetch request and DispatchConsumer2 subscription stay as they are.

For invalid values I would rather fail at construction than pass a zero or negative number down to the operator. Depending on the reactive library, that could throw deep inside subscription or stall with no visible cause. So the three-argument constructor throws IllegalArgumentException when the bound is below one. The message names the parameter and the offending value. The legacy branch has no concurrency step and simply ignores the field. The comment in getConfigObservable will say so, replacing the current "unbounded" wording, which would otherwise be false for bounded stores.

I considered a parameter on getConfigObservable itself. I rejected it because of the per-identity caching described above. A second call with the same identity but a different bound would silently return the observable built with the first bound. I also considered deciding the bound from the flags object, the way the fetch path is chosen. That would tie an operational limit to a remote flag that currently only picks between two fetch implementations, and the caller supplying the executor would still have no say. A constructor option keeps the decision with the code that owns the executor.

A small public getter, getMaxConcurrentFetches, lets callers and tests confirm which bound a store runs with. This matters most when the store is created through dependency wiring far from where it is used. I will place it after isEnabled, among the other public accessors. The existing SwitchConsumer5 code, which clears configSubscription on the store and logs through its own tag, keeps working unchanged. No field it touches is renamed or retyped.

Two examples. Take a store built as new ParentSetReminderStore(src, cs), with the flag returning true. Today getConfigObservable calls flatMapConcurrent(new ConfigFunction(src, 14), Integer.MAX_VALUE). Afterwards it makes the same call, because the two-argument constructor passes Integer.MAX_VALUE through and getMaxConcurrentFetches returns 2147483647. A store built as new ParentSetReminderStore(src, cs, 2) cannot be created today. Afterwards its fetcher path calls flatMapConcurrent(new ConfigFunction(src, 14), 2). If the flag returns false, it still goes through fetchLegacy with no concurrency step. Calling new ParentSetReminderStore(src, cs, 0) throws IllegalArgumentException with the message "maxConcurrentFetches must be at least 1, got 0" before any field is assigned.

Tests should check that the two-argument constructor reports Integer.MAX_VALUE from the getter and that the three-argument one reports what it was given. Zero and negative values should throw at construction. With the flag on, a test using a fake ConfigSource should observe that the chain is built with the configured bound. With the flag off, a test should confirm that the legacy path is unaffected. It is also worth checking that repeated calls with one identity still return the same observable whatever bound is used, since the caching logic itself stays as it is.

@@ -15,6 +15,9 @@
 public final class ParentSetReminderStore {
 	public final Object source;
     public final Executor executor;
+    // Upper bound handed to flatMapConcurrent on the fetcher path of getConfigObservable.
+    // Integer.MAX_VALUE means no limit.
+    public final int maxConcurrentFetches;
     public volatile Object configObservable;
     public volatile Object flagsFuture;
     public volatile Object configKey;	
@@ -27,6 +30,7 @@
         
         this.source = service;
         this.executor = cs;
+        this.maxConcurrentFetches = Integer.MAX_VALUE;
         this.state = FutureUtils.immediateDefault();
         // The constructor returns before this request completes, so state keeps
         // FutureUtils.immediateDefault() until DispatchConsumer2, which is given this store and
@@ -36,11 +40,25 @@
     
     /**
      * This constructor leaves every volatile field null, so the first call to either getter takes
-     * the null branch and builds its cached value.
+     * the null branch and builds its cached value. Fetches on the fetcher path run with no
+     * concurrency limit.
      */
     public ParentSetReminderStore(ConfigSource configSource, Executor cs) {
+        this(configSource, cs, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Like the two-argument constructor, but caps the concurrency passed to flatMapConcurrent
+     * when getConfigObservable takes the fetcher path. The legacy path has no such step and
+     * ignores the bound. Every volatile field is left null here as well.
+     */
+    public ParentSetReminderStore(ConfigSource configSource, Executor cs, int maxConcurrentFetches) {
+        if (maxConcurrentFetches < 1) {
+            throw new IllegalArgumentException("maxConcurrentFetches must be at least 1, got " + maxConcurrentFetches);
+        }
         this.source = configSource;
         this.executor = cs;
+        this.maxConcurrentFetches = maxConcurrentFetches;
     }
     
     public static void logFailure(Throwable throwable) {
@@ -56,6 +74,10 @@
     public final boolean isEnabled() {
     	// Requires state to currently hold a FlagConfig.
     	return ((FlagConfig) this.state).enabled;
+    }
+    
+    public final int getMaxConcurrentFetches() {
+        return this.maxConcurrentFetches;
     }
     
     public final synchronized ListenableFuture getFlagsFuture(Identity identity) {
@@ -79,11 +101,12 @@
                 ((Subscription2) configSubscription).dispose();
             }
             ConfigSource configSource = ((ConfigSource) this.source);
-            // The flag check chooses between fetcher.fetch with unbounded flatMapConcurrent and
-            // fetchLegacy. Both results go through the same map, flatMap, cache and replay chain,
-            // so callers share one result.
+            // The flag check chooses between fetcher.fetch with flatMapConcurrent, bounded by
+            // maxConcurrentFetches (unbounded when it is Integer.MAX_VALUE), and fetchLegacy, which
+            // ignores the bound. Both results go through the same map, flatMap, cache and replay
+            // chain, so callers share one result.
             this.configObservable = (configSource.flags.getBoolean(36, 45823670L, false)
-                    ? FutureInterop.futureToObservable(configSource.fetcher.fetch(identity)).toSingle().flatMapConcurrent(new ConfigFunction(configSource, 14), Integer.MAX_VALUE)
+                    ? FutureInterop.futureToObservable(configSource.fetcher.fetch(identity)).toSingle().flatMapConcurrent(new ConfigFunction(configSource, 14), maxConcurrentFetches)
                     : FutureInterop.futureToObservable(configSource.fetchLegacy(identity)).toSingle()).map(new ErrorHandler5(8)).flatMap(new SwitchConsumer5(this, identityKey, 11, null)).cache().replay(1, new VisibilityObserver(this, 10));
             // Storing the key in state gives the comparison above its value on the next call.
             this.state = identityKey;
